When the coupon detail screen fails while fitting window insets or closing on over-scroll, the failure explains little and can get in the user's way. Insets that arrive without a binding should still fail, but as an illegal-state exception that says what happened, on which fragment and view, and with which insets. Passing the close threshold should always close the screen, even when the decorator's wrapped object is not the expected scroll view or is absent; if it cannot be detached, log why. The over-scroll warning should report the offset and threshold rather than advise a precondition.

This listener has two callbacks, and each handles trouble poorly in its own way. C fits the layout to the system bars and needs the fragment's binding to do it. When there is no binding it calls Na.m_2.k("binding") and then has throw null. The only information that code supplies is the word "binding". The call probably raises an exception built from that name, and if it ever returned, throw null would produce a NullPointerException with no message at all. Neither tells a reader of a crash report that a window inset pass was the trigger.

The over-scroll callback has a more harmful weakness. Once the offset is past overScrollCloseThreshold, it casts overScrollDecor.Y.Y to ScrollView, clears the touch listener, sets the over-scroll mode and only then calls fragment.finish(). The clean-up therefore stands between the user's gesture and the close. If the wrapped object is some other view, the cast throws ClassCastException; if it is null, the cast passes and setOnTouchListener throws NullPointerException. In both cases finish() is never reached, although closing the screen is the whole point of the branch. The code already closes when the decorator itself is null, so closing without a successful detach is an outcome it accepts.

For the missing binding I keep a hard failure. Returning the received insets would hide the problem and leave the status bar spacer and the padding unset, with no guarantee that another inset pass comes along to repair them. An IllegalStateException describes the situation accurately: the callback ran at a moment when the fragment was not ready for it. Its message carries the fragment, the view and the four inset values, all of which are in scope at that point. The exception type may differ from what escapes today, so any code that catches the present type would need checking, though catching it here is unlikely.

For the detach, the two calls made on the wrapped object, setOnTouchListener and setOverScrollMode, both belong to View. Nothing in this branch needs ScrollView in particular. Checking for View therefore does more than checking for ScrollView would: a different kind of scrolling view gets properly detached instead of merely being tolerated. Only a null or a non-view object is left over, and for that I log what was found and carry on to finish(). I prefer this to a try/catch around the block, which would also swallow unrelated failures from the setters.

The existing warning needs new wording as well. It tells the reader to consider a precondition on getCurrentState()==STATE_IDLE, but this branch runs precisely because an offset has passed the threshold, so that advice does not suit it. The offset and the threshold are the useful facts. I also say "Detaching" rather than "detached", because the message is logged before the attempt and the attempt can now be reported as unsuccessful. The tag stays "OverScrollDecor" for both warnings, so a log filter on the tag keeps working; a search for the old sentence would not.

Take insets of left 0, top 96, right 0 and bottom 48 with no binding. Today those numbers are lost and only "binding" is handed on. Afterwards the exception message ends with "left=0, top=96, right=0, bottom=48". Now take an offset of 120.5 against a threshold of 100, with a decorator wrapping null. Today setOnTouchListener throws and the screen is not closed by this call. Afterwards a warning says the decorator could not be detached because it wraps null, and finish() runs.

An offset equal to the threshold still does nothing, since the comparison remains strictly greater. An ordinary ScrollView still has its touch listener cleared and its mode set to 0 before the close. If the detach is impossible, the decorator may keep delivering offsets, so finish() and the warning could probably repeat until the screen is gone; I accept that over a gesture that crashes.

Tests should pin down that finish() is called for a ScrollView, for another View, for a null wrapped object and for a null decorator, and that it is not called at exactly the threshold. For the insets, a test should expect IllegalStateException without a binding and check that the message contains the inset values.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ScrollView;
 
 import ui.view.traversal.k0_2;
 
@@ -18,6 +17,8 @@
 import li.yapp.sdk.features.coupon.presentation.view.YLCouponDetailFragment;
 
 public final class CouponDetailWindowListener implements Ef.a_2, c2.p_2 {
+    private static final String LOG_TAG = "OverScrollDecor";
+
     public final YLCouponDetailFragment fragment;
 
     public CouponDetailWindowListener(YLCouponDetailFragment fragment) {
@@ -41,32 +42,45 @@
             layoutParams.height = insets.b;
             statusBarSpacer.setLayoutParams(layoutParams);
             view.setPadding(insets.a, 0, insets.c, insets.d);
-            // Returns k0_2.b rather than the received insets; with no binding, the path ends in a
-            // throw instead.
+            // Returns k0_2.b rather than the received insets; with no binding, the path ends in
+            // the IllegalStateException below.
             return k0_2.b;
         }
-        Na.m_2.k("binding");
-        throw null;
+        // Passing the insets on would leave the layout unfitted without a trace, so this fails
+        // and names the inset pass that found no binding.
+        throw new IllegalStateException(
+                "Window insets reached the coupon detail screen without a binding: fragment=" + fragment
+                        + ", view=" + view
+                        + ", left=" + insets.a + ", top=" + insets.b
+                        + ", right=" + insets.c + ", bottom=" + insets.d);
     }
 
     @Override
     public final void a(Ef.h_2 overScrollDecor, float offset) {
-        ScrollView scrollView;
         YLCouponDetailFragment fragment = this.fragment;
         // Closes the screen once the over-scroll offset passes the fragment's threshold
         if (offset > fragment.overScrollCloseThreshold) {
             if (overScrollDecor != null) {
-                // The warning only logs; the detach goes on either way, removing the wrapped
-                // ScrollView's touch listener and setting its over-scroll mode to 0.
+                // The warning only logs; the detach is tried either way, removing the wrapped
+                // view's touch listener and setting its over-scroll mode to 0.
                 if (overScrollDecor.d0 != overScrollDecor.Z) {
-                    LogInstrumentation.w("OverScrollDecor",
-                            "Decorator detached while over-scroll is in effect. You might want to add a precondition of that getCurrentState()==STATE_IDLE, first.");
+                    LogInstrumentation.w(LOG_TAG,
+                            "Detaching decorator while over-scroll is in effect: offset=" + offset
+                                    + ", threshold=" + fragment.overScrollCloseThreshold);
                 }
-                scrollView = (ScrollView) overScrollDecor.Y.Y;
-                scrollView.setOnTouchListener((View.OnTouchListener) null);
-                scrollView.setOverScrollMode(0);
+                Object wrapped = overScrollDecor.Y.Y;
+                if (wrapped instanceof View) {
+                    View wrappedView = (View) wrapped;
+                    wrappedView.setOnTouchListener((View.OnTouchListener) null);
+                    wrappedView.setOverScrollMode(0);
+                } else {
+                    LogInstrumentation.w(LOG_TAG,
+                            "Could not detach decorator, it wraps no view but " + wrapped
+                                    + "; closing the coupon detail screen anyway");
+                }
             }
-            // finish() runs past the threshold even when the decorator is null.
+            // finish() runs past the threshold even when the decorator is null or could not be
+            // detached.
             fragment.finish();
         }
     }
